Pressing an address row and dragging the finger away does not abandon the press. The row stays red for as long as the finger is down, and lifting it anywhere still acts. It either opens the address editor or returns the address and closes the picker. A user who changes their mind mid-press cannot back out, and a stray release can pick the wrong address.

The row should behave like an ordinary button. Sliding off it should drop the highlight, and sliding back should restore it. Only a release while the row is still pressed should open the editor or return the address.

The listener only knows three events today. On ACTION_DOWN it paints the row with shape_red_rect and turns the three text views white. On ACTION_CANCEL it paints bg_white and restores light_gray, press_gray and dark_gray. ACTION_UP does that same restore and then unconditionally runs the business branch. If the host title is "person" or "manager" it starts AddrAddActivity with the address. Otherwise it sets RESULT_OK with the address and finishes the activity. There is no ACTION_MOVE case, and ACTION_UP never looks at where the finger is. Because onTouch returns true for everything, the listener does receive every move. It simply ignores them.

The result is that a press cannot be withdrawn. A vertical drag inside the list is probably intercepted by the list and arrives here as ACTION_CANCEL, which is already handled. A sideways drag off the row, or any drag the parent does not claim, ends in ACTION_UP. That release is treated as a deliberate tap. In the picker case this is especially harsh, because it closes the screen and hands an address back to the caller.

Take a row 600 by 120 pixels. Touch down at (50, 60), slide to (50, 400) and lift there. Today the row turns red on the down, stays red through every move, and on the up it turns white and the chosen action fires. With the new behaviour the move to y = 400 lies past the bottom edge plus the slop. The row drops back to white at that moment, and the up at (50, 400) does nothing. A plain tap, down at (50, 60) and up at (52, 61), behaves exactly as it does now: red on down, white on up, then the edit screen or the returned result.

I want the behaviour of a standard button. I keep a pressed flag that is set on ACTION_DOWN. On ACTION_MOVE I check whether the point is still over the view and flip the highlight only when that answer changes, so moves within the row do not repaint on every event. On ACTION_UP the action fires only if the row was still pressed and the release point is inside. The flag is cleared on both ACTION_UP and ACTION_CANCEL, so nothing carries over into the next gesture.

The bounds test follows the platform's own leniency. It uses the scaled touch slop from ViewConfiguration for the host context and lets the finger stray that far past each edge. That way a slightly wobbly tap on the row's border does not get dropped. event.getX and getY are relative to the view, so the test compares them against minus the slop and against getWidth or getHeight plus the slop. The slop is read once in the constructor, because the context does not change for the listener's lifetime.

I considered a simpler route: swap the touch listener for a click listener plus a pressed-state selector. That would touch AddressAdapter and the drawables, and it would lose the text colour changes. The text colours are set by hand here because the holder's views are not state-aware. Keeping the logic in this listener leaves the caller's single construction line untouched.

The colour code is currently written out three times, once for DOWN and twice for the restore. With a fourth and fifth call site in the move handling, I pull it into two small helpers, showPressed and showNormal. Each uses exactly the resources the switch uses today, so the colours do not change. The header comment has to change too: it says ACTION_UP always acts, which will no longer be true. So does the closing comment, which should mention that consuming events is also what delivers the moves.

There are a few edge cases. The up handler computes whether the tap counts before it clears the flag and restores the colours. The restore then runs whether or not the tap counts, which is harmless when the row is already white. The break out of the case when the tap does not count sits inside an if within the switch, so it leaves only the switch, and onTouch still returns true. The local booleans in the move and up cases have distinct names, because a case label does not open a new scope. Sliding off and back on before lifting counts as a tap, since the flag is set again on re-entry.

A test should pin several things down. A down and up at the same point still starts AddrAddActivity for the "person" and "manager" titles, and still sets RESULT_OK and finishes for any other title. A down, a move well outside the bounds and an up there triggers neither and leaves the row white. A down, a move out and a move back in, then an up inside, triggers the action. A move just within the slop past the edge keeps the row red. A cancel after a move never acts.

@@ -1,7 +1,9 @@
 /*
  * Gives an address row press feedback and acts when the finger lifts. ACTION_DOWN turns the row
  * red with white text, and ACTION_UP or ACTION_CANCEL bring back the white background and grey
- * text. On ACTION_UP the host adapter's title picks the action. "person" or "manager" opens
+ * text. Sliding the finger off the row (beyond the touch slop) drops the highlight and sliding
+ * back restores it, like a standard button. Only an ACTION_UP that lands while the row is still
+ * pressed acts; the host adapter's title then picks the action. "person" or "manager" opens
  * AddrAddActivity to edit the address, and any other title hands the address back to the calling
  * screen and closes it. The adapter supplies the context and title, and the holder supplies the
  * three text views.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.obdelia.R;
 import cn.obdelia.activity.AddrAddActivity;
@@ -25,23 +28,64 @@
 		
 		AddressTouchListener(AddressAdapter a,AddressAdapter.AddressViewHolder holder,AllUserAddressResponse.Address ad){
 			host = a; addressHolder = holder; address = ad;
+			touchSlop = ViewConfiguration.get(a.context).getScaledTouchSlop();
+		}
+
+		// True while the finger is down and still over the row.
+		boolean pressed;
+		// How far the finger may stray past the row's edges before the press is dropped.
+		final int touchSlop;
+
+		private void showPressed(View v){
+			v.setBackgroundResource(R.drawable.shape_red_rect);
+			addressHolder.addr1View.setTextColor(host.context.getResources().getColor(R.color.white_fff));
+			addressHolder.addr2View.setTextColor(host.context.getResources().getColor(R.color.white_fff));
+			addressHolder.nameView.setTextColor(host.context.getResources().getColor(R.color.white_fff));
+		}
+
+		private void showNormal(View v){
+			v.setBackgroundResource(R.drawable.bg_white);
+			addressHolder.addr1View.setTextColor(host.context.getResources().getColor(R.color.light_gray));
+			addressHolder.addr2View.setTextColor(host.context.getResources().getColor(R.color.press_gray));
+			addressHolder.nameView.setTextColor(host.context.getResources().getColor(R.color.dark_gray));
+		}
+
+		private boolean isInside(View v, MotionEvent event){
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -touchSlop && y >= -touchSlop
+					&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				v.setBackgroundResource(R.drawable.shape_red_rect);
-				addressHolder.addr1View.setTextColor(host.context.getResources().getColor(R.color.white_fff));
-				addressHolder.addr2View.setTextColor(host.context.getResources().getColor(R.color.white_fff));
-				addressHolder.nameView.setTextColor(host.context.getResources().getColor(R.color.white_fff));
+				pressed = true;
+				showPressed(v);
+				break;
+
+			// Follow the finger: leaving the row drops the highlight, coming back restores it.
+			case MotionEvent.ACTION_MOVE:
+				boolean inside = isInside(v, event);
+				if(inside != pressed){
+					pressed = inside;
+					if(pressed){
+						showPressed(v);
+					}else{
+						showNormal(v);
+					}
+				}
 				break;
 			
 			case MotionEvent.ACTION_UP:
-				v.setBackgroundResource(R.drawable.bg_white);
-				addressHolder.addr1View.setTextColor(host.context.getResources().getColor(R.color.light_gray));
-				addressHolder.addr2View.setTextColor(host.context.getResources().getColor(R.color.press_gray));
-				addressHolder.nameView.setTextColor(host.context.getResources().getColor(R.color.dark_gray));
+				// Only a release while the row is still pressed counts as a tap.
+				boolean tapped = pressed && isInside(v, event);
+				pressed = false;
+				showNormal(v);
+				if(!tapped){
+					break;
+				}
 				// 根据activity调用类型 处理不同业务
 				// ↓跳到地址编辑页面
 				if("person".equals(host.title) || "manager".equals(host.title)){
@@ -66,13 +110,11 @@
 			// A cancelled gesture only restores the colours, so no edit screen opens and no
 			// address is returned.
 			case MotionEvent.ACTION_CANCEL:
-				v.setBackgroundResource(R.drawable.bg_white);
-				addressHolder.addr1View.setTextColor(host.context.getResources().getColor(R.color.light_gray));
-				addressHolder.addr2View.setTextColor(host.context.getResources().getColor(R.color.press_gray));
-				addressHolder.nameView.setTextColor(host.context.getResources().getColor(R.color.dark_gray));
+				pressed = false;
+				showNormal(v);
 			}
-			// Returning true consumes every event, which is what lets the later ACTION_UP reach
-			// this listener.
+			// Returning true consumes every event, which is what lets the later ACTION_MOVE and
+			// ACTION_UP events reach this listener.
 			return true;
 		}
 	}
